When cloud.db is upgraded, some views survive the cleanup. The destructive path leaves the three media created/updated/deleted views in place, and the version 18 path leaves the docs view. createTables then creates those views again. Depending on their schema SQL, that either aborts the upgrade with a "view already exists" error or keeps a stale definition. An upgrade should clear out every view so that createTables rebuilds them all from the current schema.

Both upgrade branches remove views by listing names. dropAllTables drops images, video, music and docs. The version 18 branch drops a long list of legacy music and search views plus images, video and music. Both branches then call createTables. createTables creates seven views: the four media-type views and the views from MediaCreatedViewSchema, MediaUpdatedViewSchema and MediaDeletedViewSchema. So the destructive branch never removes the three media change views, and the version 18 branch never removes docs. For an install at version 19, which probably already has the media tables and their views, the else branch drops media_old and media_new but leaves the views on them. createTables then runs the view schema SQL against views that still exist. If that SQL is a plain CREATE VIEW, which still has to be checked, the upgrade throws and the database cannot be opened. If it uses IF NOT EXISTS, the old definition silently wins over the new one.

I could add the missing names to the two lists, but I don't know the names of the media views here; they live in the schema classes. Hand-kept lists also drift every time a view is added, which is exactly how this gap appeared. Instead I read every view name from sqlite_master with type='view' and drop each one. A small helper next to dropAllTables does this, and both branches use it. This removes only views. Tables and indexes stay under their explicit drops, because the version 18 branch must keep cloudfiles data and should not lose anything it does not list today.

In dropAllTables, the helper replaces the four explicit view drops and runs first. The javadoc changes with it, since it currently names exactly four views. In the version 18 branch, the helper replaces the sixteen named view drops at the same point, after cloudfiles_backup has been dropped. The comment there, which says the legacy tables and views are removed and createTables rebuilds the views, stays true. The helper reads all names into an array sized by getCount and closes the cursor before running any DROP, so no cursor is open over sqlite_master while the schema changes. Names are wrapped in double quotes so an odd name cannot break the statement.

Two examples. A database at version 19 with images, video, music, docs and the three media views goes through the else branch. Today four views are dropped and three remain when createTables runs; afterwards none remain. A version 18 database that holds album_info, search and docs goes through the first branch. Today docs survives. Afterwards all three are gone, and createTables recreates docs from DocsViewSchema. A database with no views produces an empty array and no drops. The rest of the logic is unchanged: copying rows through cloudfiles_backup, the index drops, and the seed step in createTables.

A test should create a version 19 style database with all seven views under old definitions, open it at version 20, and check two things. The upgrade must not throw, and sqlite_master must hold exactly the seven current view definitions. A second test should run the version 18 path with a docs view present and confirm that the copied cloudfiles rows survive.

@@ -58,26 +58,42 @@
     }
 
     /**
-     * Drops the cloudfiles table and its two indexes, the uploads, documents, media_old and
-     * media_new tables and the images, video, music and docs views. IF EXISTS keeps a missing
-     * object from failing the upgrade.
+     * Drops every view in the database, then the cloudfiles table and its two indexes and the
+     * uploads, documents, media_old and media_new tables. IF EXISTS keeps a missing object from
+     * failing the upgrade.
      */
     private void dropAllTables(SQLiteDatabase db) {
+        dropAllViews(db);
+
         db.execSQL("DROP TABLE IF EXISTS cloudfiles;");
         db.execSQL("DROP INDEX IF EXISTS sort_index");
         db.execSQL("DROP INDEX IF EXISTS mime_index");
 
         db.execSQL("DROP TABLE IF EXISTS uploads;");
 
-        db.execSQL("DROP VIEW IF EXISTS images;");
-        db.execSQL("DROP VIEW IF EXISTS video;");
-        db.execSQL("DROP VIEW IF EXISTS music;");
-        db.execSQL("DROP VIEW IF EXISTS docs;");
-
         db.execSQL("DROP TABLE IF EXISTS documents;");
 
         db.execSQL("DROP TABLE IF EXISTS media_old;");
         db.execSQL("DROP TABLE IF EXISTS media_new;");
+    }
+
+    /**
+     * Drops every view recorded in sqlite_master, whatever its name, so createTables can rebuild
+     * all views from the current schema. The names are read out and the cursor closed before any
+     * view is dropped.
+     */
+    private void dropAllViews(SQLiteDatabase db) {
+        Cursor ret = db.rawQuery("SELECT name FROM sqlite_master WHERE type='view'", null);
+        String[] names = new String[ret.getCount()];
+        int i = 0;
+        while (ret.moveToNext()) {
+            names[i++] = ret.getString(0);
+        }
+        ret.close();
+
+        for (String name : names) {
+            db.execSQL("DROP VIEW IF EXISTS \"" + name + "\";");
+        }
     }
 
     /**
@@ -160,22 +176,9 @@
             db.execSQL("DROP TABLE IF EXISTS album_art;");
             db.execSQL("DROP TABLE IF EXISTS audio_genres;");
 
-            db.execSQL("DROP VIEW IF EXISTS album_info;");
-            db.execSQL("DROP VIEW IF EXISTS artist_info;");
-            db.execSQL("DROP VIEW IF EXISTS audio;");
-            db.execSQL("DROP VIEW IF EXISTS audio_meta;");
-            db.execSQL("DROP VIEW IF EXISTS music_album_info;");
-            db.execSQL("DROP VIEW IF EXISTS music_artist_info;");
-            db.execSQL("DROP VIEW IF EXISTS music_audio_order_album_key;");
-            db.execSQL("DROP VIEW IF EXISTS music_composers_view;");
-            db.execSQL("DROP VIEW IF EXISTS music_folders_view;");
-            db.execSQL("DROP VIEW IF EXISTS music_genres_view;");
-            db.execSQL("DROP VIEW IF EXISTS music_years_view;");
-            db.execSQL("DROP VIEW IF EXISTS search;");
-            db.execSQL("DROP VIEW IF EXISTS searchhelpertitle;");
-            db.execSQL("DROP VIEW IF EXISTS images;");
-            db.execSQL("DROP VIEW IF EXISTS video;");
-            db.execSQL("DROP VIEW IF EXISTS music;");
+            // Every view goes, the legacy music and search views as well as docs and the media
+            // views, so none of them is left for createTables to collide with.
+            dropAllViews(db);
 
             createTables(db);
         } else {
